The thumbnail settings screen shows how much space the thumbnail cache takes, but it has no reliable way to keep that figure current. The size can only be read synchronously, which walks the cache folder on whatever thread asks, normally the main one. After a clear finishes nothing tells observers the size changed, so the screen keeps the old number until someone re-reads it. The repository should offer the cache size as an observable value. It should be measured off the main thread and refreshed on its own when a clear completes. A measurement started before a clear must never overwrite a newer one.

Today the repository exposes two things about the cache. One is a state LiveData that turns true when clear() starts and false when the kept clearListener is called back. The other is getSize(), a plain synchronous method. getSize() asks Glide for the photo cache folder, lists it and adds up the length of every direct entry. It returns 0 if there is no folder or if listing fails. A view model calls it directly and returns the long to its caller, so the disk walk runs on whatever thread the UI uses, which is almost certainly the main thread.

That leaves two gaps. The first is threading. Listing a folder and stat-ing every file is disk I/O, and Glide's disk cache can hold a lot of entries. The second is freshness. Once a clear finishes, the only signal is state going back to false. Anyone who wants the new size has to notice that and call getSize() again, on the main thread again. Nothing in the repository ties the size to the clear, even though the clear is the one operation that changes it sharply.

I want a second LiveData, of Long, beside the existing state, plus a public method that asks for a fresh measurement. The method runs getSize() on the injected executor and publishes the result. The clear listener calls the same method, so observers get the new size without asking. getSize() stays exactly as it is, with the same result and the same zero cases. The view model still calls it and its behaviour must not change. The async path just reuses it, so there is a single place that defines what "cache size" means.

The executor is the natural place for the background work. clear() already runs ClearThumbCacheAsyncTask through executorProvider.getExecutor(), which is handed to executeOnExecutor. So the provider yields a java.util.concurrent.Executor, and calling execute on it with a Runnable is a plain use of the same object. executorProvider is filled by the injector at the end of the constructor. The listener only runs after a clear, and the refresh method is only called once the object is built, so the field is set by the time either touches it.

The subtle part is ordering. Suppose the screen asks for a refresh and then the user taps clear right away. The first measurement may still be walking the full folder when the clear empties it. If that stale result is published after the post-clear measurement, the screen shows the old size forever. I could use postValue on the LiveData, but that only guarantees the last posted value wins, not the newest measurement. Instead I keep an int generation counter. Each refresh increments it on the main thread and captures its value. The worker measures, then hands the result back to the main thread through a Handler on the main Looper. There, it calls setValue only if the captured number still equals the counter. Every read and write of the counter happens on the main thread, so it needs no atomic type or locking. That does mean the refresh method must be called on the main thread, and I document that. Its only caller is the clear listener. The listener is invoked from the task's post-execute step, which for an AsyncTask runs on the main thread.

clear() also bumps the counter, right after setting state to true. Any measurement in flight at that moment describes the cache before the clear and should be thrown away. The listener then starts a fresh measurement once the task reports back, and that one carries the newest generation. A refresh asked for while the clear is still running gets a higher number than the clear's bump. Its result could describe a half-emptied folder, but the listener's refresh comes later, gets a higher number still, and supersedes it. So the value that finally sticks is always the one measured after the clear completed.

Take a concrete case. The cache folder holds two files of 1000 and 2500 bytes. Today getSize() returns 3500 on the calling thread. After a clear it returns whatever is left, for example 0 if the folder is empty, but only when someone thinks to call it again. Under the new code, a refresh starts with generation 1, measures 3500 on the executor and sets the size LiveData to 3500. Now say a clear is started while that measurement is still running. The counter moves to 2 and the 3500 result arrives with generation 1, so it is dropped. When the task calls back, state becomes false, the listener starts generation 3, and the LiveData receives the post-clear figure.

The size LiveData holds no value until the first measurement lands, just like state holds none before the first clear. I keep that symmetry rather than seeding 0, which would be a false reading. The header comment and the class Javadoc both describe the repository as only managing state for clear. They need a sentence about the new size value and how it is kept current. The listener lambda grows from one expression to a block. The comment on the listener field, which says it is kept alive because the task holds it weakly, stays true.

Nothing else in the program has to change for this. Every existing call keeps its signature and result: load, cancel, getState, getSize and clear. The view model can switch to observing the size later.

A test should pin down three things. A refresh publishes the value getSize() would return. A finished clear triggers a new measurement on its own. A measurement started before clear() never reaches observers, even if it completes after the post-clear one. That last case needs an executor the test can hold back and release in a chosen order, with the main Looper driven by hand.

@@ -3,6 +3,8 @@
  * measures the disk cache, and clear empties the caches through ClearThumbCacheAsyncTask on an
  * injected executor. The state LiveData holds no value until the first clear; clear sets it to
  * true and the kept clearListener sets it back to false when the task reports back.
+ * The size LiveData holds no value until the first refresh; refreshSize measures the disk cache
+ * on the executor, and the clearListener also refreshes it once a clear is done.
  */
 package com.obridex.gallery.repository.thumbnails;
 
@@ -10,6 +12,8 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +28,20 @@
 
 /**
  * Loads thumbnails through Glide and looks after Glide's caches. The state is true while a clear
- * runs and false once it is done.
+ * runs and false once it is done. The size holds the disk cache size in bytes from the latest
+ * measurement.
  */
 public final class ThumbnailRepository {
 
     private final Context context;
     private final MutableLiveData<Boolean> state;
+    private final MutableLiveData<Long> size;
+    private final Handler mainHandler;
+    /**
+     * Bumped on the main thread by every refresh and clear; a measurement whose number no longer
+     * matches when it finishes is dropped, so an older result never overwrites a newer one.
+     */
+    private int sizeGeneration;
     /**
      * ClearThumbCacheAsyncTask holds its listener weakly, so this field keeps it alive.
      */
@@ -39,7 +51,13 @@
     public ThumbnailRepository(Context context) {
         this.context = context;
         this.state = new MutableLiveData<>();
-        this.clearListener = () -> state.setValue(false);
+        this.size = new MutableLiveData<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.clearListener = () -> {
+            state.setValue(false);
+            // The clear emptied the disk cache, so measure it again for size observers.
+            refreshSize();
+        };
         // Sets executorProvider, which clear() needs; the other fields are assigned first.
         GalleryAppBase.getAppInjector().inject(this);
     }
@@ -91,12 +109,40 @@
     }
 
     /**
+     * Disk cache size in bytes as measured by the latest refreshSize; holds no value until the
+     * first measurement finishes. A finished clear refreshes it on its own.
+     */
+    public LiveData<Long> getSizeState() {
+        return size;
+    }
+
+    /**
+     * Measures the disk cache on the executor and publishes the result on the main thread. Must be
+     * called on the main thread.
+     */
+    public void refreshSize() {
+        final int generation = ++sizeGeneration;
+        executorProvider.getExecutor().execute(() -> {
+            final long bytes = getSize();
+            mainHandler.post(() -> {
+                // A later refresh or a clear started since; its result is the one to keep.
+                if (generation == sizeGeneration) {
+                    size.setValue(bytes);
+                }
+            });
+        });
+    }
+
+    /**
      * Clears the disk cache on the executor, then the memory cache on the main thread.
      */
     public void clear() {
         // Set before the task starts, so observers see the clear as running even if it finishes
         // quickly.
         state.setValue(true);
+        // A measurement still running was taken before the clear and would be stale; the
+        // clearListener measures again once the clear is done.
+        sizeGeneration++;
         new ClearThumbCacheAsyncTask(context, clearListener)
                 .executeOnExecutor(executorProvider.getExecutor());
     }
